The two meta-file loaders in the subject table model handle files in an old, fragile way. The CSV loader trusts a single `read` call to fill a buffer sized from the file length. It then names the charset by a string. The Excel loader walks rows and cells with explicit iterators. Neither loader closes its streams if parsing throws, so a malformed `meta.xlsx` can leave the file open. Both loaders should read files in the usual modern way, with guaranteed cleanup. The subjects they produce must stay exactly the same.

Today the CSV loader opens a `FileInputStream` on `meta.csv` and allocates a byte array of `(int) file.length()`. It makes one call to `fis.read(data)`, closes the stream and decodes the array with `new String(data, "utf8")`. The comment above those lines says the file is read whole into an array sized by its length. That only holds if the single `read` fills the array. The contract of `InputStream.read(byte[])` allows it to return fewer bytes, and the return value is ignored. Any unread tail would stay as zero bytes and decode as NUL characters inside the last lines. Nothing in the code would notice.

The charset is also named by the string "utf8". The runtime has to look that name up, and the constructor declares `UnsupportedEncodingException` for a case that can never happen. The standard `StandardCharsets.UTF_8` constant says the same thing without the lookup. Decoding stays identical: both forms of the `String` constructor replace malformed input rather than throwing, so bad bytes turn into the same replacement characters as before.

The clearer idiom here is `Files.readAllBytes(file.toPath())`. It loops until the whole file is read, sizes the array itself and closes its channel, even on failure. The five lines of manual stream handling become one expression, and the comment can say what now really happens: every byte is read and decoded as UTF-8. I considered `Files.readAllLines` or `Files.lines`. Both split on any line terminator, which could also split on a lone carriage return. The loop below splits on "\n" and relies on `trim` to drop the carriage return of CRLF endings. Keeping the whole string and the existing `split("\n")` preserves the line boundaries exactly.

The Excel loader has the opposite problem. It opens a `FileInputStream`, builds an `XSSFWorkbook` from it and closes both only at the very end. If the `XSSFWorkbook` constructor throws on a corrupt file, or `parseObject` throws on a row, neither `close` runs. The stream stays open until garbage collection. On some platforms that keeps the folder's meta file locked while the user tries to fix it. A try-with-resources block that declares the stream and then the workbook fixes this. If the workbook constructor throws, the already opened stream is still closed. Resources close in reverse order, workbook first and then stream, which is the same order the present lines use.

The row and cell walking uses `sheet.rowIterator()` and `row.cellIterator()` with explicit `hasNext`/`next` loops and a `java.util.Iterator` import that serves nothing else. In POI, `Sheet` is `Iterable<Row>` and `Row` is `Iterable<Cell>`. Their `iterator()` methods hand back the same row and cell iterators. So enhanced for loops visit exactly the same rows and cells in the same order, and the explicit iterators and their import can go.

The body of the loops does not change. The comment on the cell types stays true: numeric cells are still cast to int, and cells of other types still add nothing and shift later values left. Rows with no recognised cells are still skipped before the header check. The first row whose first element equals "*ID" still starts the data section. I am deliberately not touching the cell-type handling, even though formula and boolean cells shifting values is a real oddity. Changing it would alter which values land in which fields, and this task is about idiom, not parsing rules.

Some details stay put on purpose. `this.subjects` is still replaced with an empty list before the file is opened. `projectid` and the `started` flag are still computed before the workbook is opened. `this.fireTableDataChanged()` is still called only after the whole sheet has been processed. If an exception escapes, the model keeps the empty list and fires no event, as now. The only difference is that the file handles are released.

Take a `meta.csv` whose bytes are "*ID,Gender\n" followed by "S01,M\r\n". Under the present lines, when the single read fills the buffer, the string splits into a header line and then "S01,M\r", because `split` drops the trailing empty string. The header is skipped, and "S01,M\r" trims to "S01,M" and becomes fields "S01" and "M". Under the new lines the string is built from all bytes and goes through the same split and the same trim. The result is the same one subject. The two versions differ only where the present single read comes up short. There the old code would have produced NUL-filled fields and the new code produces the real text.

For a sheet with a row holding the string "*ID" and a later row holding "S01" and the numeric 34.9, the present loops collect ["*ID"], then ["S01", "34"]. The for-each loops collect exactly the same lists, because they run over the same iterators.

No caller-visible signature changes. `reload` still throws `IOException`, and both loaders keep their private signatures. The calls to `reload`, `refreshResources` and `getSelected` from the import page keep working as they do. `FileInputStream` remains imported because the Excel loader still opens the workbook from a stream. I keep the stream rather than passing the `File` to `XSSFWorkbook`, because opening from a file changes how POI holds and closes the package. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, and `java.util.Iterator` goes.

For tests, I would load a small CSV fixture with CRLF endings and a blank trailing line and check the parsed IDs and fields. I would do the same with an xlsx fixture holding string, numeric and blank cells, so the conversion of loops and reads provably yields identical subjects. A further case should feed a corrupt `meta.xlsx` and check that `reload` throws `IOException` and that the file can afterwards be deleted or renamed, which shows the stream was released.

One more edge case: an empty `meta.csv`. `readAllBytes` returns an empty array, the string has length zero, the `str.length() > 0` guard skips parsing, and the model fires a change with no rows. That is the same outcome as the present lines, where the zero-length array was read and decoded to the same empty string.

@@ -12,8 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -54,12 +55,8 @@
         final List<File> files = new ArrayList<>();
         fMRISubject.allFilePaths(new File(path), files);
 
-        FileInputStream fis = new FileInputStream(file);
-        // Reads the whole file into an array sized by its length and decodes it as UTF-8.
-        byte[] data = new byte[(int) file.length()];
-        fis.read(data);
-        fis.close();
-        String str = new String(data, "utf8");
+        // Reads every byte of the file and decodes it as UTF-8.
+        String str = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         if (str.length() > 0) {
             String projectid = UploadAssistant.getCurrentXnatServer().getCurrentProject().toString();
             boolean started = false;
@@ -95,45 +92,40 @@
         String projectid = UploadAssistant.getCurrentXnatServer().getCurrentProject().toString();
         boolean started = false;
 
-        FileInputStream fis = new FileInputStream(file);
-        Workbook xssfWorkbook = new XSSFWorkbook(fis);
-        Sheet sheet = xssfWorkbook.getSheetAt(0);
-        Iterator<Row> rowIterator = sheet.rowIterator();
-        while (rowIterator.hasNext()) {
-            Row row = rowIterator.next();
-            Iterator<Cell> cellIterator = row.cellIterator();
-            List<String> elems = new ArrayList<>();
-            while (cellIterator.hasNext()) {
-                Cell cell = cellIterator.next();
-                // Numeric cells are cast to int, which truncates: 12.7 becomes "12". Cells of any
-                // other type add nothing, so every later value in that row moves one position
-                // left.
-                if (cell.getCellTypeEnum() == CellType.STRING) {
-                    elems.add(cell.getStringCellValue());
-                } else if (cell.getCellTypeEnum() == CellType.NUMERIC) {
-                    elems.add(String.valueOf((int)cell.getNumericCellValue()));
-                } else if (cell.getCellTypeEnum() == CellType.BLANK) {
-                    elems.add("");
+        try (FileInputStream fis = new FileInputStream(file);
+                Workbook xssfWorkbook = new XSSFWorkbook(fis)) {
+            Sheet sheet = xssfWorkbook.getSheetAt(0);
+            for (Row row : sheet) {
+                List<String> elems = new ArrayList<>();
+                for (Cell cell : row) {
+                    // Numeric cells are cast to int, which truncates: 12.7 becomes "12". Cells of any
+                    // other type add nothing, so every later value in that row moves one position
+                    // left.
+                    if (cell.getCellTypeEnum() == CellType.STRING) {
+                        elems.add(cell.getStringCellValue());
+                    } else if (cell.getCellTypeEnum() == CellType.NUMERIC) {
+                        elems.add(String.valueOf((int)cell.getNumericCellValue()));
+                    } else if (cell.getCellTypeEnum() == CellType.BLANK) {
+                        elems.add("");
+                    }
                 }
-            }
-            // Rows where no cell was recognised are skipped before the header check.
-            if (elems.size() == 0) continue;
-            if (!started) {
-                // The header row is the first row whose first recognised cell is exactly "*ID".
-                if (elems.get(0).equals("*ID")) {
-                    started = true;
-                }
-            } else {
-                String[] vals = new String[elems.size()];
-                elems.toArray(vals);
-                fMRISubject item = fMRISubject.parseObject(projectid, vals, path, files);
-                if (item != null) {
-                    this.subjects.add(item);
+                // Rows where no cell was recognised are skipped before the header check.
+                if (elems.size() == 0) continue;
+                if (!started) {
+                    // The header row is the first row whose first recognised cell is exactly "*ID".
+                    if (elems.get(0).equals("*ID")) {
+                        started = true;
+                    }
+                } else {
+                    String[] vals = new String[elems.size()];
+                    elems.toArray(vals);
+                    fMRISubject item = fMRISubject.parseObject(projectid, vals, path, files);
+                    if (item != null) {
+                        this.subjects.add(item);
+                    }
                 }
             }
         }
-        xssfWorkbook.close();
-        fis.close();
 
         this.fireTableDataChanged();
     }
